TextStyleSet lets a caller supply only body1. The other twelve styles, from h1 down to overline, always have the built-in sizes, fonts and spacing. A screen that needs, for example, a button label with tighter letter spacing cannot get a set that contains it, and has to carry that style separately. Callers should be able to replace any of the thirteen styles when they build a set, in any combination. Styles they leave out keep today's values, and replacements get the same fallback font treatment. Existing ways of creating a set must keep working and give the same result.

The class describes a complete type scale, but it is open at only one point. The constructor takes body1Style with a default, and every other property builds its style from ReaderDefaults.defaultState.copy with literal values inside the initializer. The header comment says so directly: only body1 can be supplied by the caller, and the other twelve are built the same way for every instance. Nothing in those initializers reads a value that comes from outside, so no argument can reach them.

The button style shows the effect. Its standard letter spacing is 1.25 em at 14 sp, and the comment above it works that out as 17.5 sp. A caller who wants 0.1 em, which is 1.4 sp at that size, can copy the button style and use the copy on its own. The caller cannot put the copy back into a set, so any component that receives a TextStyleSet still reads the 17.5 sp version from button.

The inner part of each initializer is already a good default. What it lacks is a value to prefer when one is given. So I keep every literal where it is and put a nullable constructor parameter in front of it with the elvis operator, for example h1Style ?: ReaderDefaults.defaultState.copy(...). A null parameter leads to exactly the copy call that runs today, and the numbers for each style stay next to the property they describe.

The position of that operator matters. It sits inside the call to ReaderDefaults.withFallbackFont, so both the replacement and the standard style are passed to that function with Colors3.FontFamilyResolver. This matches what body1 already does with a caller's style. If the operator were outside the call, a replaced h4 would skip the resolver while a replaced body1 would not, and the two would probably differ in how they handle missing glyphs.

The obvious way to expose this is to add twelve more defaulted parameters to the existing constructor. Kotlin source would still compile, but the constructor that takes a single TextStyle would disappear from the class file. DefaultConfigFactory creates a set from Java by passing null and a default mask of 16383, and that form relies on a constructor whose only style parameter is body1. I do not want this feature to disturb that, so the public constructor keeps its shape.

The primary constructor therefore becomes private and takes all thirteen values, because property initializers can read only primary constructor parameters. The public constructor becomes a secondary one that still takes body1Style with the same default and delegates to the private one. The delegation names h1Style explicitly. A call with body1Style alone would prefer the overload that needs no defaults, which is the public constructor itself, and that would be a cycle.

There is a detail on the JVM side. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without arguments. It does not do this for a secondary constructor. If I only moved the public constructor, Java code or reflection that uses the empty form would lose it without any change on its side. JvmOverloads on the secondary constructor generates the empty form again, so the annotation is needed for compatibility and I note the reason in the comment.

Callers reach the new ability through a companion function named custom, with one nullable parameter per style and null as each default. A second public constructor with all defaults would be shorter to discover, but TextStyleSet() would then match two constructors that both rely on defaults, and the compiler would reject it as ambiguous. A separate name avoids that, and a call such as TextStyleSet.custom(button = tightButton) reads clearly.

The default for body1 is now needed in two places, the public constructor and custom. I move the 16 sp on 24 sp style with 0.5 em spacing into a private function in the companion, and both places call it. The comment that compares the default body1 with body2 moves along with it. Inside custom, body1 falls back to that function, so body1 follows the same rule as the other twelve even though the private constructor takes it as a non-null value.

Two inputs show the behaviour. TextStyleSet() today gives body1 at 16 sp and h1 at 96 sp with -1.5 em. With the new constructors it gives the same values, because defaultBody1 makes the same copy and h1Style is null. For the second input, suppose tightButton is the 14 sp style with 0.1 em. Today no call can produce a set that contains it. With custom(button = tightButton), the button property is built from that style, while h1 stays at 96 sp and body1 stays at 16 sp.

A replacement is a whole style and is not merged with the standard one. If a caller passes a style with only its size set, the line height and spacing come from that style and not from the scale. I considered merging field by field, but a style cannot easily say which of its fields were chosen deliberately, and body1 already works by full replacement. A caller who wants a small variation can copy the property from a default set and pass the copy in.

That pattern means a style can go through withFallbackFont twice, once in the default set and once in the customised one. I expect the function to leave an already resolved style unchanged, but this still has to be checked. The same thing already happens today when someone copies body1 from one set and passes it to the constructor, so the new function adds no new kind of input.

The equality methods and toString need no work. The header says that they cover the thirteen resolved styles, and toString reads the properties themselves, so replaced values appear in its text. Several comments do need care, because they describe values that are no longer guaranteed for every instance. The notes on negative spacing, on the leading of h5 and on overline having the widest spacing now speak of the standard styles, and the header no longer says that only body1 can be supplied.

Tests should first pin down that custom() with no arguments equals TextStyleSet(), and that custom(body1 = x) equals TextStyleSet(x). Then each of the thirteen parameters should be replaced in turn with a distinctive style, checking that only the matching property differs from the default set. That last check matters most, because all the parameters share one type and the compiler would not notice h5 wired to h6. A small Java test that calls the empty constructor would protect the annotation.

@@ -1,31 +1,47 @@
 /*
- * Builds a fixed typography scale of thirteen text styles, from the 96 sp h1 down to the 10 sp
- * overline. Each style starts as a copy of ReaderDefaults.defaultState with its own size, font
- * family, letter spacing and line height. It then passes through ReaderDefaults.withFallbackFont
- * with Colors3.FontFamilyResolver. Only body1 can be supplied by the caller; the other twelve are
- * built the same way for every instance. equals, hashCode and toString all cover the thirteen
- * resolved styles.
+ * Builds a typography scale of thirteen text styles. The standard scale runs from the 96 sp h1 down
+ * to the 10 sp overline, and each standard style is a copy of ReaderDefaults.defaultState with its
+ * own size, font family, letter spacing and line height. The caller can supply body1 through the
+ * constructor, or replace any of the thirteen through TextStyleSet.custom. Standard and supplied
+ * styles all pass through ReaderDefaults.withFallbackFont with Colors3.FontFamilyResolver. equals,
+ * hashCode and toString all cover the thirteen resolved styles.
  */
 package unnamed
 
 /**
- * The default body1 differs from body2 in size and line height, 16 sp on 24 sp instead of 14 sp on
- * 20 sp. It also has letter spacing 0.5 em rather than 0.25 em.
+ * In the private constructor, null for a style means that its standard values are used.
  */
-class TextStyleSet(
-    body1Style: TextStyle = ReaderDefaults.defaultState.copy(
-        fontSize = 16.sp,
-        fontFamily = FontFamily.Regular,
-        letterSpacing = 0.5.em,
-        lineHeight = 24.sp,
-    ),
+class TextStyleSet private constructor(
+    body1Style: TextStyle,
+    h1Style: TextStyle? = null,
+    h2Style: TextStyle? = null,
+    h3Style: TextStyle? = null,
+    h4Style: TextStyle? = null,
+    h5Style: TextStyle? = null,
+    h6Style: TextStyle? = null,
+    subtitle1Style: TextStyle? = null,
+    subtitle2Style: TextStyle? = null,
+    body2Style: TextStyle? = null,
+    buttonStyle: TextStyle? = null,
+    captionStyle: TextStyle? = null,
+    overlineStyle: TextStyle? = null,
 ) {
     /**
+     * Takes only body1; the other twelve styles keep their standard values. JvmOverloads provides
+     * the constructor without arguments, which Kotlin generates only for a primary constructor.
+     * Naming h1Style makes the call go to the private constructor and not back to this one.
+     */
+    @JvmOverloads
+    constructor(
+        body1Style: TextStyle = defaultBody1(),
+    ) : this(body1Style = body1Style, h1Style = null)
+
+    /**
      * Letter spacing in em scales with font size, so -1.5 em at 96 sp tightens each gap by 144 sp.
-     * h1 and h2 are the only styles with negative spacing.
+     * h1 and h2 are the only standard styles with negative spacing.
      */
     val h1: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        h1Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 96.sp,
             fontFamily = FontFamily.Light,
             letterSpacing = (-1.5).em,
@@ -35,7 +51,7 @@
     )
 
     val h2: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        h2Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 60.sp,
             fontFamily = FontFamily.Light,
             letterSpacing = (-0.5).em,
@@ -45,10 +61,11 @@
     )
 
     /**
-     * Letter spacing 0.sp here, and in h5, adds no extra spacing, the same as 0 em would.
+     * The standard letter spacing of 0.sp here, and in h5, adds no extra spacing, the same as
+     * 0 em would.
      */
     val h3: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        h3Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 48.sp,
             fontFamily = FontFamily.Regular,
             letterSpacing = 0.sp,
@@ -58,7 +75,7 @@
     )
 
     val h4: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        h4Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 34.sp,
             fontFamily = FontFamily.Regular,
             letterSpacing = 0.25.em,
@@ -68,10 +85,10 @@
     )
 
     /**
-     * Line height equals the font size, 24 sp, so this style has no extra leading.
+     * The standard line height equals the font size, 24 sp, so the standard h5 has no extra leading.
      */
     val h5: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        h5Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 24.sp,
             fontFamily = FontFamily.Regular,
             letterSpacing = 0.sp,
@@ -81,7 +98,7 @@
     )
 
     val h6: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        h6Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 20.sp,
             fontFamily = FontFamily.MediumAlt,
             letterSpacing = 0.15.em,
@@ -91,7 +108,7 @@
     )
 
     val subtitle1: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        subtitle1Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 16.sp,
             fontFamily = FontFamily.Regular,
             letterSpacing = 0.15.em,
@@ -101,7 +118,7 @@
     )
 
     val subtitle2: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        subtitle2Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 14.sp,
             fontFamily = FontFamily.MediumAlt,
             letterSpacing = 0.1.em,
@@ -111,13 +128,13 @@
     )
 
     /**
-     * body1 is the one style taken from the constructor. It still goes through withFallbackFont,
-     * so a caller's style gets the same resolver as the fixed ones.
+     * body1 is the one style that the public constructor takes. Like every style given to custom,
+     * it goes through withFallbackFont, so it gets the same resolver as the standard ones.
      */
     val body1: TextStyle = ReaderDefaults.withFallbackFont(body1Style, Colors3.FontFamilyResolver)
 
     val body2: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        body2Style ?: ReaderDefaults.defaultState.copy(
             fontSize = 14.sp,
             fontFamily = FontFamily.Regular,
             letterSpacing = 0.25.em,
@@ -127,11 +144,11 @@
     )
 
     /**
-     * 1.25 em at 14 sp gives 17.5 sp of letter spacing. Only overline, at 1.5 em, has wider
-     * relative spacing.
+     * 1.25 em at 14 sp gives 17.5 sp of letter spacing. Among the standard styles only overline,
+     * at 1.5 em, has wider relative spacing.
      */
     val button: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        buttonStyle ?: ReaderDefaults.defaultState.copy(
             fontSize = 14.sp,
             fontFamily = FontFamily.MediumAlt,
             letterSpacing = 1.25.em,
@@ -141,7 +158,7 @@
     )
 
     val caption: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        captionStyle ?: ReaderDefaults.defaultState.copy(
             fontSize = 12.sp,
             fontFamily = FontFamily.Regular,
             letterSpacing = 0.4.em,
@@ -151,7 +168,7 @@
     )
 
     val overline: TextStyle = ReaderDefaults.withFallbackFont(
-        ReaderDefaults.defaultState.copy(
+        overlineStyle ?: ReaderDefaults.defaultState.copy(
             fontSize = 10.sp,
             fontFamily = FontFamily.Regular,
             letterSpacing = 1.5.em,
@@ -212,4 +229,51 @@
         "Typography(h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6, " +
             "subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2, " +
             "button=$button, caption=$caption, overline=$overline)"
+
+    companion object {
+        /**
+         * Builds a set in which each given style replaces the standard one as a whole; the two are
+         * not merged. A style that is left out or null keeps its standard values.
+         */
+        fun custom(
+            h1: TextStyle? = null,
+            h2: TextStyle? = null,
+            h3: TextStyle? = null,
+            h4: TextStyle? = null,
+            h5: TextStyle? = null,
+            h6: TextStyle? = null,
+            subtitle1: TextStyle? = null,
+            subtitle2: TextStyle? = null,
+            body1: TextStyle? = null,
+            body2: TextStyle? = null,
+            button: TextStyle? = null,
+            caption: TextStyle? = null,
+            overline: TextStyle? = null,
+        ): TextStyleSet = TextStyleSet(
+            body1Style = body1 ?: defaultBody1(),
+            h1Style = h1,
+            h2Style = h2,
+            h3Style = h3,
+            h4Style = h4,
+            h5Style = h5,
+            h6Style = h6,
+            subtitle1Style = subtitle1,
+            subtitle2Style = subtitle2,
+            body2Style = body2,
+            buttonStyle = button,
+            captionStyle = caption,
+            overlineStyle = overline,
+        )
+
+        /**
+         * The default body1 differs from the standard body2 in size and line height, 16 sp on 24 sp
+         * instead of 14 sp on 20 sp. It also has letter spacing 0.5 em rather than 0.25 em.
+         */
+        private fun defaultBody1(): TextStyle = ReaderDefaults.defaultState.copy(
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Regular,
+            letterSpacing = 0.5.em,
+            lineHeight = 24.sp,
+        )
+    }
 }
